Code that only learns at run time which core OGSI port type it needs, for example from configuration, has to write its own chain of checks to reach the right typed accessor on the locator. The locator should hand out a port at a URL given the port type interface. It should return exactly what the matching typed URL accessor returns, and reject any class that is not one of the nine core port types.

Today the locator exposes only typed accessors. There are three per port type, taking a HandleType, a LocatorType or a URL. Each one sets the stub class from its own static cache, loading the stub through loadClass the first time. It then calls the inherited getServicePort and casts to the port interface. That works well when the caller knows the port type at compile time. A caller that holds the interface as a Class value, say NotificationSource.class read from a setting, has nothing to call. It must repeat the nine-way branch itself and keep it in step with this class whenever a port type is added.

I want a single public entry point that takes the port type interface and a URL and delegates to the matching typed URL accessor. One option the code seems to suggest is a table from interface to stub class name, passed straight to setStubClass and getServicePort. That would duplicate the nine stub names and bypass the static caches, so the two paths could drift apart. Delegating keeps the cache filling, the stub names and the cast in one place per port type. Looking up accessor methods by name through reflection would be shorter, but it breaks silently on a rename and turns errors into reflective wrappers. The method gets a distinct name, getPortForType, rather than getPort. The inherited service class probably already has getPort overloads taking a Class, and a further overload would be confusing to read.

I limit the new method to the URL form. The handle and locator forms also declare FaultType, and a caller choosing by type at run time is most likely to hold an endpoint address. The method declares only GridServiceException, like the URL accessors it calls. Matching is by identity (portType == Factory.class and so on), not isAssignableFrom. A subinterface or an implementation class is then refused instead of being matched to whichever branch comes first. Anything unmatched, including null, ends in an IllegalArgumentException that names the class. The message is built by string concatenation, so a null portType reads "null" instead of throwing a NullPointerException. The return type is Object, and the caller casts to the interface it asked for.

Take getPortForType(Factory.class, url). It goes to getFactoryPort(url), which fills factoryStubClass if it is still null, sets it as the stub class and returns the result cast to Factory, the same object a direct call would give. getPortForType(String.class, url) calls no accessor, leaves every cache untouched and throws IllegalArgumentException with "Not an OGSI port type: class java.lang.String". Before this change neither call was possible.

The class comment describes how the get...Port methods work, so I extend it to say the new method delegates to the URL overloads. A test should check three things. Each of the nine interfaces should yield an instance of that interface. An unrelated class and null should both throw IllegalArgumentException. A missing stub class should still surface as NoClassDefFoundError, passed through unchanged from loadClass.

@@ -9,7 +9,7 @@
 /**
  * Grid locator for the core OGSI port types. Every get...Port method sets the stub class for its
  * port type before calling the inherited getServicePort, then casts the result to that port's
- * interface.
+ * interface. getPortForType picks one of the URL overloads by port type interface at run time.
  */
 public class OGSIServiceGridLocator extends ServiceLocator implements GridLocator {
 
@@ -42,6 +42,42 @@
 
     public OGSIServiceGridLocator() {
         super();
+    }
+
+    /**
+     * Returns the port at the given URL for one of the core OGSI port type interfaces, for callers
+     * that choose the port type at run time. Delegates to the matching URL overload, so the result
+     * and the stub class cache are the same. Any other class, including null, is rejected.
+     */
+    public Object getPortForType(Class portType, URL url) throws GridServiceException {
+        if (portType == NotificationSubscription.class) {
+            return getNotificationSubscriptionPort(url);
+        }
+        if (portType == NotificationSink.class) {
+            return getNotificationSinkPort(url);
+        }
+        if (portType == HandleResolver.class) {
+            return getHandleResolverPort(url);
+        }
+        if (portType == GridService.class) {
+            return getGridServicePort(url);
+        }
+        if (portType == ServiceGroup.class) {
+            return getServiceGroupPort(url);
+        }
+        if (portType == Factory.class) {
+            return getFactoryPort(url);
+        }
+        if (portType == ServiceGroupRegistration.class) {
+            return getServiceGroupRegistrationPort(url);
+        }
+        if (portType == NotificationSource.class) {
+            return getNotificationSourcePort(url);
+        }
+        if (portType == ServiceGroupEntry.class) {
+            return getServiceGroupEntryPort(url);
+        }
+        throw new IllegalArgumentException("Not an OGSI port type: " + portType);
     }
 
     /**
